When a store does not take online appointments, tapping the continue button on the store confirmation screen only flashes a short message and leaves the user stuck. The message vanishes by itself and offers nothing to act on. That tap should instead give the user a prompt that stays until answered, carrying the same message with the store's phone number, and letting them call the store, go back and change the store, or cancel. Stores without a phone number should not offer a call. Calls and store changes started there should be counted in analytics like the existing ones.

The gap is in the branch of the continue handler that deals with a store without online appointments. Today it makes noAppointmentMsg visible and shows a toast with R.string.no_appointment_msg for Toast.LENGTH_SHORT. Neither step answers the question the user has at that moment, which is what to do instead. The toast cannot be tapped and disappears on its own, so someone who has just pressed the main button on the screen is told no and nothing more.

The useful next steps already exist on this screen. The user can call the store, or can go back and pick a different one. What is missing is offering those two actions in response to the tap that was refused. An AlertDialog suits this well: it stays until it is answered, it holds a message plus up to three buttons, and it is part of the platform, so nothing new has to be pulled in. The three buttons map neatly onto calling, changing the store and cancelling.

I consider keeping the toast and merely showing it for longer, but that only delays the same dead end. Starting a call straight from the continue tap would be worse, because the user pressed a button that promises to continue, not to dial. I also don't want to show a toast and a dialog together, since they would say the same thing twice. So the dialog takes the toast's place, the inline notice is still made visible just before it, and the Toast import goes away with its only use here.

Calling is the part that needs some care. The phone text listener and the clickable span in the notice each contain the same three statements: Utils.call with phoneNumber, a doGoogleStats event carrying the store number, and a trackSiteCatalystActions call with KEY_CALL_STORE. A dialog button would need a third copy, and the copies could then drift so that one way of calling goes uncounted. I move the three statements into a private callStore method, in the same order, and let all three controls use it. The phone listener keeps its own line that turns the text black before the call, because that concerns only that view.

Changing the store goes through back, the method that ends by starting the other activity and finishing this one. The dialog button records a doGoogleStats event for "Edit Step" and "Store" first, which should match what the screen's own edit button sends; that is worth confirming when checking the analytics. I hand the view from the continue tap on to back, so it receives a real view rather than null. Step 11 and step 12 both open this screen by its class, and since no public method or extra changes, they need no adjustment.

The wording stays as it is. The dialog fetches the message with the same getString call the toast uses, including its extra argument, so the sentence is identical. The number is added after a space when there is one. The button labels are literals in the code, because a resource entry would mean touching another file; if the app is ever translated, those labels should move to resources.

Take a store numbered 42 with phoneNumber "555-0100" and no online appointments. Under the present lines, a tap on continue shows the toast, which fades, and that branch records no event. Under the new lines the same tap opens a dialog whose text ends in "555-0100", with "Call Store", "Change Store" and "Cancel". Choosing the first dials that number and records "Store #42", exactly as a tap on the phone text does.

Now take the same store with phoneNumber null. The present lines still show only the toast. In the dialog, the message appears without a number or a trailing "null", and the positive button is never set, so only "Change Store" and "Cancel" remain. Passing null to Utils.call from here would make no sense, and offering a button that cannot work would recreate the very dead end I want to remove.

Cancel takes a null listener, which simply closes the dialog and leaves the user on the screen with the notice visible. Pressing the device's back key does the same by default. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored; another tap on continue brings it back. I accept that, since nothing has been entered that could be lost, and keeping dialog state would add far more code than the case deserves.

A test should pin down the refused tap in both forms, with and without a phone number, checking the message and which buttons are present. It should also check that the call button, the phone text and the clickable number each produce one call and the same two tracking events, that "Change Store" leaves the screen, and that "Cancel" does not. Finally, a store that does allow online booking should still go to the next step with no dialog, because only the refusing branch changes.

@@ -8,6 +8,8 @@
  */
 package com.quavivia.fcac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quavivia.fcac.config.Config;
 import com.quavivia.fcac.util.FontUtil;
@@ -117,9 +118,7 @@
 	        			// The phone text turns black while the call starts; onResume sets it back
 	        			// to white when the user returns.
 	        			storePhone.setTextColor(Color.BLACK);
-	        			Utils.call(ScheduleApptStep13Activity.this, phoneNumber, false);
-	        			doGoogleStats("Store Locator", "Call Store", "Store #" + defaultStore.get("storeNumber"), 0);
-	        			trackSiteCatalystActions(new HashMap(), SiteCatalystHelper.KEY_CALL_STORE, SiteCatalystHelper.SCREEN_SCHEDULE_APPOINTMENT_STORE);
+	        			callStore();
 	        		}
 	        	});
         	} catch (Exception e) {
@@ -151,10 +150,7 @@
         		ClickableSpan phoneSpan = new ClickableSpan() {
         			@Override 
         			public void onClick(View widget) {
-        				Utils.call(ScheduleApptStep13Activity.this, phoneNumber, false);
-        											
-        				doGoogleStats("Store Locator", "Call Store", "Store #" + defaultStore.get("storeNumber"), 0);
-        				trackSiteCatalystActions(new HashMap(), SiteCatalystHelper.KEY_CALL_STORE, SiteCatalystHelper.SCREEN_SCHEDULE_APPOINTMENT_STORE);
+        				callStore();
         			}
 
         			@Override
@@ -207,9 +203,9 @@
 						nextStep();
 					}else {
 						noAppointmentMsg.setVisibility(View.VISIBLE);
-						// Along with the inline notice, a short toast repeats the no-appointment
-						// message each time continue is tapped.
-						Toast.makeText(ScheduleApptStep13Activity.this,getString(R.string.no_appointment_msg, 0),Toast.LENGTH_SHORT).show();
+						// Along with the inline notice, each tap on continue offers what the user
+						// can do instead of booking online.
+						showNoAppointmentOptions(v);
 					}
 				}else{
 					nextStep();
@@ -262,6 +258,47 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Calls the displayed store and records the call, whichever control on this screen asked for
+     * it.
+     */
+    private void callStore() {
+		Utils.call(ScheduleApptStep13Activity.this, phoneNumber, false);
+		doGoogleStats("Store Locator", "Call Store", "Store #" + defaultStore.get("storeNumber"), 0);
+		trackSiteCatalystActions(new HashMap(), SiteCatalystHelper.KEY_CALL_STORE, SiteCatalystHelper.SCREEN_SCHEDULE_APPOINTMENT_STORE);
+    }
+
+    /**
+     * Repeats the no-appointment message in a dialog and lets the user call the store, pick
+     * another one, or stay on this screen.
+     */
+    private void showNoAppointmentOptions(final View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String msg = getString(R.string.no_appointment_msg, 0);
+
+		// A store without a phone number cannot be called, so only the other choices remain.
+		if (phoneNumber != null) {
+			msg += " " + phoneNumber;
+			builder.setPositiveButton("Call Store", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callStore();
+				}
+			});
+		}
+		builder.setNeutralButton("Change Store", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doGoogleStats("Schedule Appointment", "Edit Step", "Store", 0);
+				back(v);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setMessage(msg);
+		builder.show();
+    }
+
     private void nextStep() {
 		doGoogleStats("Schedule Appointment", "Move to Step", "Services", 0);
 		// The confirmed store is written back to settings so that revisiting this screen, or a
